The login result handling is hard to follow for what it does. The listener null check is repeated, once inside a branch that already checked it. The same failure callback is written out twice. The reply codes "0" and "-1" and the timeout message are bare literals. The method also reads a "password" entry from the request parameters into a variable that nothing uses.

Please tidy this so each outcome is reported in one place and the codes are named once. Callers must see exactly the same callbacks, arguments and order as today, and the saved session must not change.

Today praseResoneString declares four locals before its try block: resultCode, message, userType and account, all set to "". It parses the reply and takes the three fields with optString, then copies "account" out of dataParamaeter if the key is present. Next it looks up "password" in the same map and stores it in requestPassword, which nothing ever reads. It then branches on the result code. Each branch repeats mUserLoginListener != null in its condition, and the "-1" branch checks it a second time inside. The catch block reassigns resultCode and message only to pass them to a second copy of the null-checked onfault call.

None of this is wrong, but the intent is buried. There are only three outcomes: save and report success, report a fault, or report nothing. Yet the listener check is spelled out four times and onfault is invoked from two places. The literals "0" and "-1" and the Chinese timeout message are what the server contract and the UI rest on, and they sit inline where a future edit could easily change one copy and not the other.

I will keep the shape of the method and move the outcomes into small helpers. notifyFault does the null-checked onfault call and serves both the "-1" branch and the catch block. notifySuccess does the null check, then calls UserAccountManage.userLogin and then onScuess. getParameter returns the map value for a key, or "" when the key is absent. The two codes and the timeout message become private constants. The dispatch then reads as a plain comparison of resultCode against RESULT_CODE_SUCCESS and RESULT_CODE_FAULT.

I considered an early return when the listener is null at the top of the method. That would skip the JSON parsing and also the printStackTrace in the catch for a bad reply. It is a small but real difference in behaviour, so I keep the null check inside the helpers, where it protects exactly the calls it protected before. Today, with a null listener, a reply of "0" does not save the session either, because the save sits inside the listener-guarded branch. notifySuccess keeps that by returning before userLogin when there is no listener.

I also thought about taking the password from the request parameters instead of the field, since the code already fetches it. That would change what gets stored whenever GetWebData.UserLogin puts something other than the raw argument under that key, and it would change which password wins when logins overlap. The field's comment documents that second behaviour on purpose. So the saved value keeps coming from the password field, and the dead lookup simply goes away. A HashMap get has no side effects, so dropping it changes nothing.

Moving the locals inside the try is safe. Once the catch calls notifyFault with the constants, it no longer needs resultCode or message, and nothing after the try reads them. optString never returns null, so writing RESULT_CODE_SUCCESS.equals(resultCode) instead of resultCode.equals("0") compares the same strings with the same result.

Exception flow must stay as it is. getParameter is still called inside the try. A null dataParamaeter still throws NullPointerException from containsKey, and that still ends in onfault with "-1" and the timeout message. notifySuccess is also called inside the try, so an exception from userLogin or onScuess still lands in the catch and triggers onfault after a success path has started. The existing comment about that stays true, and I keep it next to the catch. The comment about saving before onScuess moves onto notifySuccess. The comment about which codes produce a callback is reworded to name the constants.

Take a reply of {"resultCode":"0","message":"ok","userType":"2"} with parameters holding account "13800000000" and a non-null listener. Today userLogin(activity, "13800000000", password, response) runs, then onScuess("0", "ok", "2"). Afterwards the same two calls happen in the same order with the same arguments. A reply of {"resultCode":"-1","message":"bad"} gives onfault("-1", "bad") both before and after. A reply of {"resultCode":"5"} gives no callback in either version. A response that is not JSON throws in the JSONObject constructor. Today that prints the trace and calls onfault("-1", "无法获取数据,网络连接超时"), and afterwards the constant holds that exact text, so the call is identical.

The callers need nothing new. Both login activities and the account-switching activity build UserLogin with themselves as listener and call checkUserAuth, and neither the constructor, checkUserAuth nor the listener interface changes. The helpers are private, so no other class can start depending on them. The class header comment still describes the flow correctly, since the save still uses the account from the request parameters and the stored password before onScuess.

A test should pin down four things. First, the order and arguments of userLogin and onScuess for code "0". Second, onfault with the server's message for "-1". Third, silence for any other code. Fourth, onfault with "-1" and the timeout text for an unparsable response and for a null parameter map. One more case should cover a missing "account" key and check that the session is saved with "" as the account. A final case with a null listener should confirm that a "0" reply saves nothing and throws nothing.

@@ -26,6 +26,15 @@
 	 */
 	private String password = "";
 
+	/** resultCode the server sends for a successful login. */
+	private static final String RESULT_CODE_SUCCESS = "0";
+
+	/** resultCode the server sends for a rejected login; also reported when the reply cannot be read. */
+	private static final String RESULT_CODE_FAULT = "-1";
+
+	/** Message reported with RESULT_CODE_FAULT when the reply cannot be read. */
+	private static final String MESSAGE_NO_DATA = "无法获取数据,网络连接超时";
+
 	public interface UserLoginListener
 	{
 		public void onScuess(String resultCode, String message, String userType);
@@ -38,6 +47,41 @@
 		super(activity);
 
 		this.mUserLoginListener = listener;
+	}
+
+	/**
+	 * Returns the value stored under key in the finished request's parameter map, or "" if the key is
+	 * absent.
+	 */
+	private String getParameter(HashMap<String, String> parameters, String key)
+	{
+		if (parameters.containsKey(key))
+		{
+			return parameters.get(key);
+		}
+		return "";
+	}
+
+	/**
+	 * Saves the session and reports success. Saving comes first, so the account is already stored by
+	 * the time onScuess runs. Without a listener nothing is saved or reported.
+	 */
+	private void notifySuccess(String account, String response, String resultCode, String message, String userType)
+	{
+		if (mUserLoginListener == null)
+		{
+			return;
+		}
+		UserAccountManage.userLogin(activity, account, password,response);
+		mUserLoginListener.onScuess(resultCode, message, userType);
+	}
+
+	private void notifyFault(String resultCode, String message)
+	{
+		if (mUserLoginListener != null)
+		{
+			mUserLoginListener.onfault(resultCode, message);
+		}
 	}
 
 	public void checkUserAuth(String account, String password, boolean isRememberAccount)
@@ -55,55 +99,34 @@
 	public void praseResoneString(String response, HashMap<String, String> dataParamaeter)
 	{
 		super.praseResoneString(response, dataParamaeter);
-		String resultCode = "";
-		String message = "";
-		String userType = "";
-		String account = "";
 		try
 		{
 			JSONObject mJSONObject = new JSONObject(response);
-			resultCode = mJSONObject.optString("resultCode");
-			message = mJSONObject.optString("message");
-			userType = mJSONObject.optString("userType");
+			String resultCode = mJSONObject.optString("resultCode");
+			String message = mJSONObject.optString("message");
+			String userType = mJSONObject.optString("userType");
 
 			// The account comes from the finished request's parameter map rather than a field; it
-			// stays "" if the key is absent.
-			if (dataParamaeter.containsKey("account"))
+			// is "" if the key is absent.
+			String account = getParameter(dataParamaeter, "account");
+
+			// Only RESULT_CODE_SUCCESS and RESULT_CODE_FAULT produce a callback; any other
+			// resultCode, or a null listener, ends the call without one.
+			if (RESULT_CODE_SUCCESS.equals(resultCode))
 			{
-				account = dataParamaeter.get("account");
+				notifySuccess(account, response, resultCode, message, userType);
 			}
-			if (dataParamaeter.containsKey("password"))
+			else if (RESULT_CODE_FAULT.equals(resultCode))
 			{
-				String requestPassword = dataParamaeter.get("password");
-			}
-
-			// Only "0" and "-1" produce a callback; any other resultCode, or a null listener, ends
-			// the call without one.
-			if (mUserLoginListener != null && resultCode.equals("0"))
-			{
-				// Saving comes first, so the account is already stored by the time onScuess runs.
-				UserAccountManage.userLogin(activity, account, password,response);
-				mUserLoginListener.onScuess(resultCode, message, userType);
-			}
-			else if (mUserLoginListener != null && resultCode.equals("-1"))
-			{
-				if (mUserLoginListener != null)
-				{
-					mUserLoginListener.onfault(resultCode, message);
-				}
+				notifyFault(resultCode, message);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			resultCode = "-1";
-			message = "无法获取数据,网络连接超时";
 			// Exceptions thrown inside userLogin or onScuess also land here, so onfault can follow
 			// a success path that had already started.
-			if (mUserLoginListener != null)
-			{
-				mUserLoginListener.onfault(resultCode, message);
-			}
+			notifyFault(RESULT_CODE_FAULT, MESSAGE_NO_DATA);
 		}
 	}
 
